The discovery detail model can only show the one record it was opened with. Someone reading through a list of discoveries on the tablet has to go back to the list and open the next entry each time.

A detail screen opened from a list should be able to move to the next or previous discovery in that list's order, and be told when there is none in that direction. After a move, refreshing should apply to the record moved to, and a late answer for the record left behind must not replace it. Screens opened with a single id must behave as they do now.

The model is built around one id. load reads discoveryDetailArgs.getId(), wraps it in a one-element array and posts a read, and refresh does nothing but call load again. The args class has a single constructor taking that id, so nothing here knows which list the record came from or what stands beside it. Stepping to a neighbour has to be worked out entirely by whoever owns the args.

There is already half a route to this. The comment on discoveryDetailArgs says that calling setId on the same object changes what the next refresh fetches. A screen could keep its own list, call setId and then refresh. That leaves each caller to do the index arithmetic, and it leaves a second problem that only this class can solve: the callbacks in load carry no record of which request they belong to.

That second problem matters as soon as moving is quick. Suppose the record with id 15 is loading slowly and a caller sets the id to 21 and refreshes. If the answer for 21 arrives first and the one for 15 afterwards, the present onSuccess converts and delivers both, so the screen probably ends on 15 while the args say 21. onFail has the same weakness: a late failure for 15 is passed to loadFail even though 21 has loaded.

So I want the stepping inside the model, with the order of the list carried by DiscoveryDetailArgs. A second constructor takes the id and the sibling ids, and the existing one delegates to it with an empty list. DiscoveryDetailActivity builds its args from just an item's id, and that call keeps compiling and keeps meaning a record on its own. I copy the list because the list screen may go on changing its own, and a copy keeps the order steady while someone is stepping through it.

The neighbour lookup belongs with the ids. getNeighbourId finds the position of the current id, adds the offset and returns null when the target falls outside the list. The case to watch is an id that is not in the list at all, which is always so for the single-id constructor. indexOf then gives -1, and adding 1 would give 0, which in a non-empty list would silently jump to the first entry. Checking position < 0 as well as the target closes that.

With siblings 12, 15 and 21 and a current id of 15, moveToNext finds position 1, targets 2, sets the id to 21, loads it and returns true. A second moveToNext targets 3, which equals the size, so it returns false with the id still 21 and no request sent. moveToPrevious from there goes back to 15. Under the present lines the same args could only hold 15, and refresh would fetch 15 every time. Siblings are taken to be distinct record ids; a repeated id would resolve to its first position, which I accept for a list of records.

For the late answers I considered comparing the requested id with the current one inside the callbacks. It looks simpler, but it changes something for existing callers: anyone who calls setId while a load is running, without refreshing yet, gets that answer today and would stop getting it. A counter raised only by a move avoids this. load remembers moveCount in requestMove, and both callbacks return early when the two differ. Without a move the counter stays at 0, so plain loads and repeated refreshes deliver exactly as they do now.

The counter also handles going forward and straight back. Moving from 15 to 21 and back to 15 leaves the very first request for 15 under 0 and the latest under 2, so only the latest is delivered. In the slow example above, the answer for 15 was sent under 0, the counter is now 1, and it is dropped whether it succeeds or fails. The plain int is enough provided the helper calls back on the same thread that starts the moves, which is probably the main thread but should be checked.

If the load after a move fails, I keep the id on the new record instead of stepping back. The failure still reaches loadFail because its request is the current one, and refresh then retries the record the user asked for. Rolling back would leave the error message about one record and the args pointing at another. The side effect is that the args object passed in by the caller has its id changed by a move, which is in line with how the field's comment already describes it.

A test should pin the two ends of the list, a single-id model returning false in both directions without posting, and an id missing from its siblings doing the same. It should also hold back the first answer, move, release the answers in the wrong order and check that only the newer record is delivered, once for a late success and once for a late failure. A last case should refresh twice without moving and expect both answers, since that is the behaviour I want left alone.

@@ -2,7 +2,8 @@
  * Fetches one discovery record by id and hands it to the SuperBaseModel base. load sends a read of
  * "fm.find" for the id held in DiscoveryDetailArgs. onSuccess converts the result list to
  * DiscoveryDetailEntity and passes the first one to loadSuccess, while failures and empty results
- * go to loadFail. refresh simply repeats load, and notifyCacheData routes cached objects back to
+ * go to loadFail. refresh simply repeats load, moveToNext and moveToPrevious load the neighbouring
+ * record from the ids held in the args, and notifyCacheData routes cached objects back to
  * the base with a cast.
  */
 package com.milador.smart.tablet.model.discovery;
@@ -29,6 +30,12 @@
      */
     private DiscoveryDetailArgs discoveryDetailArgs;
 
+    /**
+     * Counts the moves between records. Each request remembers the value it was sent under, so an
+     * answer that arrives after a later move can be recognised and dropped.
+     */
+    private int moveCount = 0;
+
     private ElderHttpHelper httpHelper = null;
 
 
@@ -54,15 +61,23 @@
         // that becomes the first positional argument.
         Integer[] ids = {discoveryDetailArgs.getId()};
         args.add(ids);
+        final int requestMove = moveCount;
         RequestBody requestBody = RequestBodyUtil.getInstance().getReadRequestBody("fm.find", args);
         httpHelper.post("/web/dataset/cors_call_kw", requestBody, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable throwable, String message) {
+                if (requestMove != moveCount) {
+                    return;
+                }
                 loadFail(message);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<Map<String, Object>>> data) {
+                // The user has moved on to another record since this request was sent.
+                if (requestMove != moveCount) {
+                    return;
+                }
 
                 List<DiscoveryDetailEntity> entities = GsonUtil.jsonToList(GsonUtil.GsonString(data.getResult()), DiscoveryDetailEntity.class);
 
@@ -90,11 +105,55 @@
         load();
     }
 
+    /**
+     * Loads the record after the current one; returns false and loads nothing if there is none.
+     */
+    public boolean moveToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Loads the record before the current one; returns false and loads nothing if there is none.
+     */
+    public boolean moveToPrevious() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int offset) {
+        Integer neighbourId = discoveryDetailArgs.getNeighbourId(offset);
+        if (neighbourId == null) {
+            return false;
+        }
+        moveCount++;
+        // The id stays on the new record even if its load fails, so refresh retries that record.
+        discoveryDetailArgs.setId(neighbourId);
+        load();
+        return true;
+    }
+
     public static class DiscoveryDetailArgs {
         private int id;
 
+        // Ids of the list the record was opened from, in list order; empty for a single record.
+        private final List<Integer> siblingIds;
+
         public DiscoveryDetailArgs(int id) {
+            this(id, new ArrayList<Integer>());
+        }
+
+        public DiscoveryDetailArgs(int id, List<Integer> siblingIds) {
             this.id = id;
+            this.siblingIds = new ArrayList<>(siblingIds);
+        }
+
+        private Integer getNeighbourId(int offset) {
+            int position = siblingIds.indexOf(id);
+            int target = position + offset;
+            // An id outside the list has no neighbours, although -1 + 1 would be a valid index.
+            if (position < 0 || target < 0 || target >= siblingIds.size()) {
+                return null;
+            }
+            return siblingIds.get(target);
         }
 
         public int getId() {
